The background loop always ticks every 50 ms and always asks the Bluetooth service for RSSI about every 3 seconds. Both numbers are fixed in the code. Whoever starts the loop cannot ask for a slower tick to save battery, a different RSSI refresh rate, or no RSSI polling at all. The start request should optionally carry a tick period and an RSSI interval in milliseconds. A start request without them must behave exactly as it does today, and stopping must keep working as it does now.

Today a LOOP_START intent reaches onHandleIntent, which calls startLoop() with no arguments. startLoop resets the tick count, raises infiniteLoopTimerRunning, cancels any earlier static Timer and schedules a new TimerTask with scheduleAtFixedRate(..., 0, 50). Inside the task, the RSSI check runs when infiniteLoopCountStatic % 60 == 0. The two timings, 50 ms per tick and 60 ticks between RSSI reads, are literals. The comments in the file repeat them: the header, the LOOP_STOP note ("up to 50 ms later") and the comment above the modulo check.

The need is simple. The caller that starts the loop cannot tune it. The start intent is the natural place for that, because MainActivity already builds the intent and sets its action. In the same way, the test calls onHandleIntent with a LOOP_START intent. Optional int extras on that intent fit this service's existing pattern. Two public extra keys can sit next to LOOP_START and LOOP_STOP, one for the tick period and one for the RSSI interval, both in milliseconds. I want the RSSI interval in milliseconds rather than ticks, because a caller who changes the tick period should not also have to work out a tick count.

The code suggests a couple of other ways to do this. One is a pair of public static fields that callers write before sending LOOP_START, much like infiniteLoopTimerRunning is written from MainActivity. That would spread more mutable global state across classes, and the values would outlive a single start. The other is to revive the unused startActionFoo/startActionBaz helpers with their param1 and param2. Those helpers are placeholders with actions that onHandleIntent ignores, so building on them would mislead. Reading the extras in the LOOP_START case keeps the change inside the path that callers already use.

In the service, onHandleIntent reads both extras with getIntExtra. The defaults are private constants of 50 and 3000, and it passes both values to startLoop(int tickPeriodMs, int rssiIntervalMs). startLoop turns the interval into a tick count once and stores it in a new static, rssiCheckEveryTicksStatic. That static starts at 60, so the field and the default agree. The task body then compares against that static instead of the literal 60, and the period argument replaces the literal 50 in scheduleAtFixedRate. The period value is only used outside the anonymous class, in the RSSI division and as a call argument, so reassigning the parameter after validation does not break capture rules.

Edge cases decide the validation. scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException. If that happened, the old timer would already be cancelled and the running flag set to true. The catch in onHandleIntent would print the exception and leave no loop running at all. So a non-positive tick period falls back to 50 ms.

For the RSSI interval, zero or less is more useful as "off" than as an error. In that case the static becomes 0, and the check in the task is guarded with rssiCheckEveryTicksStatic > 0, which also keeps the modulo from dividing by zero. A positive interval shorter than one tick would divide down to 0 ticks, so it is clamped to at least 1, meaning every tick. Intervals that do not divide evenly round down. This means the check runs slightly more often than asked, never less.

Some example values follow. An intent with no extras gives period 50 and interval 3000, so 3000 / 50 = 60 ticks. That is the same schedule as the current literal, with RSSI on ticks 60, 120 and so on.

With period 100 and interval 1000, the count becomes 10, so RSSI is read on every tenth tick, once a second. With period 300 and interval 1000, it is 3 ticks, every 900 ms. Period 5000 with interval 1000 gives max(1, 0) = 1, so the check runs on every tick. An interval of 0 skips checkBLEConnectionState entirely, while the new-mini scan still runs on every tick on the machines fragment.

Callers need no changes. MainActivity sends LOOP_START without extras and gets the old timing. The test's onHandleIntent(intent) followed by LOOP_STOP behaves as before, provided its start intent carries no extras, which it probably does not. One caution for callers: the extras are read as ints, so a value put as a long is not found and the default applies. The javadoc on the keys says they are int extras.

The comments must stay true. The header has to describe the configurable period and RSSI interval and the defaults. The LOOP_STOP note becomes "up to one tick period later", and the comment on the RSSI check names the tick count and the off case. The broadcasts, their actions and getIntentFilter are untouched.

A test should pin down four things. A start with no extras still checks RSSI on tick 60. A start with a 100 ms period and 1000 ms interval checks on tick 10. An interval of 0 never calls readRSSI. A zero or negative period still yields a running loop at 50 ms rather than a dead one.

@@ -1,9 +1,11 @@
 /*
- * Runs a background polling loop as an IntentService. A LOOP_START intent starts a 50 ms Timer,
- * and a LOOP_STOP intent clears a static flag that the timer task checks on its next tick. Each
- * tick, while the machines fragment is showing, it looks for minis that have no GUI bar yet and
- * broadcasts when it finds one. Every 60 ticks it asks the Bluetooth service for RSSI and
- * broadcasts that update. All loop state is static and all app access goes through
+ * Runs a background polling loop as an IntentService. A LOOP_START intent starts a Timer that
+ * ticks every 50 ms unless the intent carries EXTRA_TICK_PERIOD_MS, and a LOOP_STOP intent clears
+ * a static flag that the timer task checks on its next tick. Each tick, while the machines
+ * fragment is showing, it looks for minis that have no GUI bar yet and broadcasts when it finds
+ * one. About every 3 seconds by default (EXTRA_RSSI_INTERVAL_MS, or never if that extra is 0 or
+ * less) it asks the Bluetooth service for RSSI and broadcasts that update. All loop state is
+ * static and all app access goes through
  * MainActivity.instance. Receivers register with getIntentFilter to get the broadcasts.
  */
 package techpro.com.cq_android;
@@ -27,6 +29,7 @@
     private static Timer infiniteLoopTimerStatic;
     public static boolean infiniteLoopTimerRunning = false;
     private static int infiniteLoopCountStatic = 0;
+    private static int rssiCheckEveryTicksStatic = 60;
 
     private static BkgLoopService BkgLoopServiceInstance;
 
@@ -48,12 +51,15 @@
                 switch (action) {
                     case LOOP_START:
                         MainActivity.instance.DEBUG.loge("Start Infinite Loop");
-                        startLoop();
+                        // Both extras are optional; an intent without them keeps the 50 ms tick
+                        // and the RSSI check about every 3 seconds.
+                        startLoop(intent.getIntExtra(EXTRA_TICK_PERIOD_MS, DEFAULT_TICK_PERIOD_MS),
+                                intent.getIntExtra(EXTRA_RSSI_INTERVAL_MS, DEFAULT_RSSI_INTERVAL_MS));
                         break;
                     case LOOP_STOP:
                         MainActivity.instance.DEBUG.loge("Stop Infinite Loop");
                         // Stopping only clears the flag. The running task cancels itself on its
-                        // next tick, up to 50 ms later.
+                        // next tick, up to one tick period later.
                         infiniteLoopTimerRunning = false;
                         break;
                 }
@@ -81,8 +87,24 @@
     public static final String LOOP_START = "techpro.com.cq_android.LOOP_START";
     public static final String LOOP_STOP = "techpro.com.cq_android.LOOP_STOP";
 
-    private static void startLoop() {
-        // Resets the tick count, so the 60-tick RSSI check counts from this start. The static
+    /**
+     * Optional int extras on a LOOP_START intent. EXTRA_TICK_PERIOD_MS sets the time between
+     * ticks; a missing or non-positive value keeps 50 ms. EXTRA_RSSI_INTERVAL_MS sets how often
+     * the RSSI check runs; a missing value keeps 3000 ms, and 0 or less turns the check off.
+     */
+    public static final String EXTRA_TICK_PERIOD_MS = "techpro.com.cq_android.extra.TICK_PERIOD_MS";
+    public static final String EXTRA_RSSI_INTERVAL_MS = "techpro.com.cq_android.extra.RSSI_INTERVAL_MS";
+
+    private static final int DEFAULT_TICK_PERIOD_MS = 50;
+    private static final int DEFAULT_RSSI_INTERVAL_MS = 3000;
+
+    private static void startLoop(int tickPeriodMs, int rssiIntervalMs) {
+        if (tickPeriodMs <= 0) tickPeriodMs = DEFAULT_TICK_PERIOD_MS;
+        // The RSSI interval becomes a whole number of ticks, rounded down but never below one
+        // tick; 0 ticks means the RSSI check is off.
+        rssiCheckEveryTicksStatic = rssiIntervalMs > 0 ? Math.max(1, rssiIntervalMs / tickPeriodMs) : 0;
+
+        // Resets the tick count, so the RSSI check counts from this start. The static
         // timer is cancelled and replaced on every start, so only one loop and thread remain.
         infiniteLoopCountStatic = 0;
         infiniteLoopTimerRunning = true;
@@ -108,12 +130,13 @@
                     if (checkForNewFoundMinis()) sendSelfBroadcast(ACTION_CALL_NEW_MINIS_AVAILABLE);
                 }
 
-                // Every 60 ticks (about 3 seconds at 50 ms)
-                if (infiniteLoopCountStatic % 60 == 0) {
+                // Every rssiCheckEveryTicksStatic ticks (60 ticks, about 3 seconds, by default);
+                // skipped entirely when the RSSI check is turned off.
+                if (rssiCheckEveryTicksStatic > 0 && infiniteLoopCountStatic % rssiCheckEveryTicksStatic == 0) {
                     checkBLEConnectionState();
                 }
             }
-        }, 0, 50);
+        }, 0, tickPeriodMs);
     }
 
     /**
